The car-life message screen offers "clear messages" in the action bar even when the list is empty, so users can open a confirmation dialog that has nothing to clear. Clearing also has a display gap: when no cloud session is available, the rows vanish but the screen stays blank instead of showing the "no messages" view. The clear action should appear only while there are messages to clear, and an emptied list should always show the empty view. When messages are loaded or new ones arrive, the action bar should update to match.

The screen has two states: the ListView with forum messages, or the "no message" view. Today the switch between them is written out twice. loadMessages ends with an if/else that shows the list when messages is non-empty and the empty view otherwise. The websocket listener's onMessage repeats the same block right after inserting a message at index 0. In that second copy the else branch can never run, because the list has just grown to at least one entry.

The options menu does not follow this state at all. onCreateOptionsMenu inflates carlife_message_list and returns true, and nothing ever hides the carlife_message_clear item. So with zero messages the user still sees "clear", taps it, confirms in the AlertDialog, and nothing visible happens. The action offers something that does not exist.

The confirm handler has a related hole. It calls messages.clear() and adapter.notifyDataSetChanged(), then fetches the session. Only when the session is non-null does it delete, clear the forum items and call loadMessages, and only that reload switches visibility. If the session is null, no visibility code runs. The listView keeps View.VISIBLE with zero rows, the emptyView stays GONE, and the user sees a blank screen. Take a list of three messages and no session: today the result is an empty, visible ListView and a hidden empty view. After the change the empty view is visible and the clear item is gone.

I want one place that brings the list, the empty view and the menu into line. I am adding a private helper, updateListState, that holds the existing if/else unchanged. It is called from loadMessages, from onMessage after notifyDataSetChanged, and from a new else branch in the clear handler for when there is no session. This also removes the duplicated block and its dead else branch in onMessage. I keep the rest of the clear handler as it is. The shown list is still emptied before the session check. The reload with timestamp -1 still happens only with a session, so the comment about that reload stays true.

For the menu, the platform approach is onPrepareOptionsMenu together with invalidateOptionsMenu. onPrepareOptionsMenu looks up R.id.carlife_message_clear and sets it visible only when messages.size() > 0. I guard against a null item in case the menu resource is ever changed. I could instead toggle the item from a stored MenuItem reference captured in onCreateOptionsMenu. But loadMessages first runs in onCreate, before the menu exists, so a stored reference would be null at exactly the moment the first page arrives. Invalidating and letting the framework call onPrepareOptionsMenu avoids that ordering problem.

The catch is how often updateListState runs. onScroll calls loadMessages on every scroll callback while the last row is on screen and at least 15 rows exist. Invalidating the options menu on each of those calls would rebuild the action bar many times per fling for no reason. So I keep a boolean, clearItemVisible, that records what onPrepareOptionsMenu last decided. updateListState calls invalidateOptionsMenu only when "has messages" differs from that value.

Walking through the cases: the field starts false. If the first load in onCreate finds messages, true differs from false, so the menu is invalidated, and onPrepareOptionsMenu then shows the item and records true. Every later page load or incoming message leaves it at true and does not invalidate again. Clearing with a session empties the list. The reload with -1 returns nothing, so the state becomes false and the item is hidden. If a forum message then arrives over the websocket, the state flips back and the item reappears.

If there is no session at startup, loadMessages returns early without touching the views, as its doc comment says, so I leave that path alone. The list is empty, and when onPrepareOptionsMenu runs on the first menu build it hides the clear item. That case needs no extra code. invalidateOptionsMenu is an Activity method available wherever getActionBar is, which this class already calls, and Menu and MenuItem are already imported. No new imports are needed.

Nothing changes for callers. Both places that launch the activity only build an Intent for CarLifeMessageActivity, and the "key_msg_id" handling is not touched. The public names, the paging size of 15 and the "forum" type string all stay as they are, and so do the toasts and dialogs. The cloudListener still only calls notifyDataSetChanged. It only redraws the rows and does not change how many there are, so it does not need the helper.

A test should cover four things. Starting with no stored forum messages, the clear item is hidden and the empty view is shown. After one forum message arrives through onMessage, the item is visible and the list is shown. Confirming clear with no cloud session leaves the empty view visible and the item hidden. Scrolling through several pages at the bottom of the list does not trigger more than one menu invalidation after the first page.

@@ -55,6 +55,11 @@
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
     private ForumApi postLoader = new ForumApi();
+    /**
+     * What onPrepareOptionsMenu last decided for the clear item, so the menu is only invalidated
+     * when the list goes from empty to non-empty or back.
+     */
+    private boolean clearItemVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.carlife_message_list, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while the list has something to clear.
+        clearItemVisible = messages.size() > 0;
+        MenuItem clearItem = menu.findItem(R.id.carlife_message_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(clearItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,6 +183,10 @@
                     	connection.deleteMessagesByType("forum");
                     	DeviceBindingManager.getInstance().clearForumItems();
                         loadMessages();
+                    } else {
+                        // Without a session there is nothing to reload, but the emptied list
+                        // still has to give way to the empty view.
+                        updateListState();
                     }
                 }
             });
@@ -188,14 +208,8 @@
                 	// keeps the newest arrival first.
                 	if (message.type.equals("forum")) {
 	                    messages.add(0, message);
-	                    if (messages.size() > 0) {
-	                        listView.setVisibility(View.VISIBLE);
-	                        emptyView.setVisibility(View.GONE);
-	                    } else {
-	                        listView.setVisibility(View.GONE);
-	                        emptyView.setVisibility(View.VISIBLE);
-	                    }
 	                    adapter.notifyDataSetChanged();
+	                    updateListState();
                 	}
                 }
             });
@@ -239,12 +253,24 @@
         
         // Switches between the list and the empty view after every load, whether or not anything
         // was added.
-        if (messages.size() > 0) {
+        updateListState();
+    }
+
+    /**
+     * Shows the list when there are messages and the empty view otherwise. The action bar is
+     * refreshed only when that changes, since onScroll can reload many times in a row.
+     */
+    private void updateListState() {
+        boolean hasMessages = messages.size() > 0;
+        if (hasMessages) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+        if (hasMessages != clearItemVisible) {
+            invalidateOptionsMenu();
         }
     }
 
